Choosing a folder in search starts a background copy or move of the note, but the handler returns as soon as that work is started and keeps nothing about it. The search screen therefore has no way to know when the copy or move finishes, whether it failed, or to cancel it, for example to show progress or refresh results afterwards. Callers should be able to opt in to being told about the work that was just started. Existing callers that do not care must keep working exactly as they do today.

Right now `invoke` unboxes the folder id and maps `actionType` onto an `ActionKind` ordinal. For ordinal 0 it launches a `CopyNoteTask`, and for ordinal 1 a `MoveNoteTask`. Both run in the view model's scope on the IO dispatcher. The value that `BuildersKt.launch` returns is thrown away in both cases, and `invoke` always returns `Unit.INSTANCE`. The header comment already says that `invoke` returns before the work is done. So the only handle on that work exists for an instant and is then lost.

This is the real gap. The `Job` is the natural thing a caller would use to await completion, attach a completion handler, or cancel the operation. The handler is built from the search activity with `new NoteActionHandler(actionType, activity, note)` and assigned as a dialog's `selectionListener`. The dialog only knows it is calling a `Function1` and gets `Unit` back, so changing the return value of `invoke` is not an option. It would also change what every existing selection listener sees.

So I want an optional listener passed in at construction time. It is another `Function1`, and it receives the launched `Job`. The 3-argument constructor stays and delegates to a new 4-argument one with a null listener. The existing construction in the activity compiles unchanged and behaves exactly as before. `kotlin.jvm.functions.Function1` is already imported and used as the handler's own interface, so the listener's type follows the file's style without new dependencies. Only `kotlinx.coroutines.Job` needs an import, for the local that captures what `launch` returns.

I considered two alternatives. One is keeping the last job in a mutable field with a getter. That would force callers to poll after `invoke` and would make the handler stateful across repeated selections. The other is firing the listener inside each case. That would duplicate the null check in both branches. Instead I declare `Job job = null` before the switch, assign it in each case where `launch` is called, and do one check after the switch. That keeps the two cases symmetric with how they read today. Each case only gains the assignment in front of the existing `BuildersKt.launch` call, and the arguments stay as they are.

There are three edge cases. A non-positive `actionType`, or one beyond the enum size, still throws `ArrayIndexOutOfBoundsException` from the `values()` lookup before the switch, so the listener is never reached. A valid kind that is neither copy nor move matches no case, `job` stays null, and the listener is not called, because nothing was started. With a null listener, the new check simply skips. The listener runs on whatever thread calls `invoke`, right after the launch is scheduled, while the task itself is probably still pending on the IO dispatcher. Callers must treat the job as possibly unfinished.

The comments need mending. The header comment gains a sentence explaining that an optional listener gets the launched `Job` right after a copy or move starts, and is not called when nothing is launched. The inline comment above the switch says that an unmatched kind "does nothing". That stays true, but I extend it to say that the listener is not called in that case either, so nobody has to infer it.

Here is an example. With `actionType` 1 and a boxed folder id of 42, the current code launches `CopyNoteTask(model, note, 42L)`, drops the job, and returns `Unit.INSTANCE`. With the new code and no listener, the outcome is identical. With a listener, the same task is launched, the listener's `invoke` receives that exact `Job`, and `invoke` still returns `Unit.INSTANCE`. With `actionType` 0, both versions throw `ArrayIndexOutOfBoundsException`, and the listener is never touched.

Nothing else in the file has to change. The view model lookup, the `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` checks, the dispatcher choice and the task classes stay as they are. The public fields `actionType`, `activity` and `note` keep their names. The new listener field is public and final like its neighbours, which matches how this class exposes its captured state. Since the activity already constructs the handler, wiring a listener there to refresh results or show progress is a separate follow-up.

A test should pin down several things. The 3-argument constructor yields a null listener and unchanged behaviour. With a recording listener, a copy and a move each deliver exactly one non-null `Job`, and it is the one returned by the launch. An unmatched valid kind delivers nothing. An out-of-range `actionType` still throws before any listener call. It is also worth asserting that `invoke` returns `Unit.INSTANCE` whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Callback that receives the folder id the user picked and applies the copy or move chosen by
  * actionType. Each case reads the activity's view model and launches a task carrying the note and
  * the target folder in the view model's scope on its IO dispatcher, so invoke returns before the
- * work is done.
+ * work is done. A caller that needs to follow that work can pass a listener, which receives the
+ * launched Job right after a copy or move starts; it is not called when nothing is launched.
  */
 package app.search.actions;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +27,19 @@
     public final int actionType;
     public final SearchActivity activity;
     public final NoteEntity note;
+    // Optional; receives the Job of the copy or move task once it has been launched.
+    public final Function1 launchListener;
 
     public NoteActionHandler(int actionType, SearchActivity activity, NoteEntity note) {
+        this(actionType, activity, note, null);
+    }
+
+    public NoteActionHandler(int actionType, SearchActivity activity, NoteEntity note, Function1 launchListener) {
         super(1);
         this.actionType = actionType;
         this.activity = activity;
         this.note = note;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -40,7 +49,9 @@
 
         // actionType counts from 1: 1 gives ordinal 0 (copy) and 2 gives ordinal 1 (move). A type
         // of 0, or one larger than the number of ActionKind values, throws
-        // ArrayIndexOutOfBoundsException. Any other valid kind matches no case and does nothing.
+        // ArrayIndexOutOfBoundsException. Any other valid kind matches no case and does nothing,
+        // so the launch listener is not called for it either.
+        Job job = null;
         switch (ActionKind.values()[actionType - 1].ordinal()) {
             case 0: {
                 SearchActivity searchActivity = activity;
@@ -50,7 +61,7 @@
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(item, "note");
 
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.io(), CoroutineStart.DEFAULT,
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.io(), CoroutineStart.DEFAULT,
                 new CopyNoteTask(model, item, folderId));
 
                 break;
@@ -64,13 +75,18 @@
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(item, "note");
 
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.io(), CoroutineStart.DEFAULT,
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.io(), CoroutineStart.DEFAULT,
                 new MoveNoteTask(model, item, folderId));
 
                 break;
             }
         }
 
+        // Only a launched task is reported; the listener is optional.
+        if (job != null && launchListener != null) {
+            launchListener.invoke(job);
+        }
+
         return Unit.INSTANCE;
     }
 }
